When someone taps the button on an ad row, the adapter opens the store, counts the click and logs the event, but whoever owns the list never learns about it. The dialog that shows these rows therefore cannot close itself, record which ad was chosen, or react in any other way after a tap.

Owners of the adapter should be able to register a listener that is told which ad was tapped after the adapter's own handling. When no listener is registered, tapping must behave exactly as it does today.

Today each row's button gets an anonymous click handler inside getView. The handler looks up the ad at the captured position from the adapter's list at click time. It passes that ad's package name, market link and http link to StoreLauncher.openStoreWithFallback, then reports the click through BannerAdManager.reportClick and logs "BannerAdClick". All of this stays inside the adapter. The object that created it has no way to hear about the tap. The only code that owns an adapter is the dialog, which builds it with a context and feeds it a list through setAds. So after a tap the dialog simply stays on screen behind the store, with no chance to dismiss itself or react.

What is missing is a small callback. I will declare a nested listener interface with a single method that receives the tapped AdBanner. I will also add a field that holds the listener, null by default, and a setter for it. The handler calls the listener last, after the store launch, the click report and the log call. That order keeps the adapter's own work from depending on what the owner does. If the owner dismisses its dialog inside the callback, the store has already been asked to open and the click has already been counted.

I considered an alternative. The handler could take a callback object through the constructor, or getView could hand the listener to each row. A constructor parameter would break the existing call that passes only a context, and the dialog must keep compiling unchanged. A setter matches how the adapter is configured already, with setAds and enableCompactMode after construction. The handler also reads the field at click time, not when the row is built. So a listener set after rows exist, or replaced later, still gets the tap, and passing null clears it.

While touching the handler, I will read the ad from the list once into a local and use that local for the store launch, the report, and the listener. Today the handler calls ads.get(position) four times. Reading it once gives the same object, since it is the same list at the same index at the same moment. It also makes sure the listener receives exactly the ad whose links were opened and whose package was reported. The comment saying the list is read at click time by the captured position stays true. If the lookup throws because the list shrank, it throws at the first read, as the first of the four reads does now.

Take two ads with nothing registered, and a tap on the button in row 1. Today the handler opens the store for ads.get(1), reports ads.get(1).app.packageName, logs "BannerAdClick", and stops. With the new lines and no listener set, it does the same three things in the same order. The null check skips the callback, so callers that never register anything see no difference. If the dialog registers a listener that dismisses it, the same tap does those three things and then calls the listener with ads.get(1), and the dialog closes.

Some edge cases remain. The listener is called on the UI thread, because the click comes from a View. The owner can therefore touch views or dismiss a dialog directly. An exception thrown by the listener is not caught in the handler. That matches how a failure in openStoreWithFallback or reportClick would already propagate from the same handler, so I do not add special handling. The try/catch in getView covers only row construction, not clicks, and stays as it is.

Nothing else in the file needs to change. Compact mode, recycling by tag and the row contents are untouched. The class comment gains a sentence about the listener so it describes the adapter's whole surface. The dialog can adopt the listener later; nothing forces it to.

A test should pin down three things. With no listener, a click performs the store launch and report as before. With a listener, the listener receives the same AdBanner instance that is at the row's position when the click happens. Setting the listener after getView has built a row still delivers the callback for clicks on that row.

@@ -15,14 +15,24 @@
 import java.util.List;
 
 /**
- * rows for AdBanner items; compact mode picks the row layout used by the forced dialog
+ * rows for AdBanner items; compact mode picks the row layout used by the forced dialog;
+ * an optional listener hears of each tapped ad after the store was opened and the click reported
  */
 public final class AdListAdapter extends BaseAdapter
 {
+  /**
+   * told which ad a row's button was tapped for; called on the UI thread
+   */
+  public interface OnAdClickListener
+  {
+    void onAdClick(AdBanner ad);
+  }
+
   private List<AdBanner> ads;
   private LayoutInflater inflater;
   private boolean compactMode = false;
   private Context context;
+  private OnAdClickListener clickListener = null;
 
   public AdListAdapter(Context context)
   {
@@ -41,6 +51,14 @@
   public final void enableCompactMode()
   {
     this.compactMode = true;
+  }
+
+  /**
+   * read at click time, so it also applies to rows built before it was set; null clears it
+   */
+  public final void setOnAdClickListener(OnAdClickListener listener)
+  {
+    this.clickListener = listener;
   }
 
   public final int getCount()
@@ -101,13 +119,14 @@
           public final void onClick(View v)
           {
             // reads the list at click time, by the position captured when the row was built
-            StoreLauncher.openStoreWithFallback(AdListAdapter.this.context, AdListAdapter.this.ads.get(position)
-              .app.packageName, AdListAdapter.this.ads.get(position)
-              .app.marketLink, AdListAdapter.this.ads.get(position)
-              .app.httpLink);
-            BannerAdManager.reportClick(AdListAdapter.this.context, AdListAdapter.this.ads.get(position)
-              .app.packageName);
+            AdBanner clicked = AdListAdapter.this.ads.get(position);
+            StoreLauncher.openStoreWithFallback(AdListAdapter.this.context, clicked.app.packageName,
+              clicked.app.marketLink, clicked.app.httpLink);
+            BannerAdManager.reportClick(AdListAdapter.this.context, clicked.app.packageName);
             com.flurry.android.FlurryAgent.logEvent("BannerAdClick");
+            // the owner hears of the click last, after the store was opened and the click counted
+            if (AdListAdapter.this.clickListener != null)
+              AdListAdapter.this.clickListener.onAdClick(clicked);
           }
         });
       }
